The keyboard test only covers one open and close at a fixed height of 800. It does not check that the page follows a keyboard whose height changes while it stays open, such as when the user switches input panels. It also does not check that closing clears the margin whatever height is reported, or that reopening lifts the page again. These cases need test coverage.

Today `theKeyboardLiftsThePage` opens article 101 and calls `onSoftkeyboardChange(true, null, 800)`. It expects the web view's bottom margin to be 800. It then calls `onSoftkeyboardChange(false, null, 800)` and expects 0. Each check reaches the margin by casting `page.common_webview.getLayoutParams()` to `LinearLayout.LayoutParams` inline.

The gap is what that single cycle leaves open. A page that stored the first height and ignored later shown events would pass. So would a page that only reset the margin when the close reported the same height it opened with. A page that could not lift itself a second time would pass too. On a phone the keyboard often reports several shown events with different heights while it stays open, for example when switching from letters to an emoji panel. The feature the comment describes, the keyboard height becoming the bottom margin, is only half pinned down.

I am not going to change the existing test's story. I will add a separate test that drives a sequence of heights, so the original stays a readable example of the basic behaviour. Both tests need the same long cast. I will pull it into a small static helper, `bottomMargin(page)`, placed next to `collectIcon`, which does the same kind of job for the favourite icon. The existing test will use the helper too. Its checks stay exactly the same: 800 while open, 0 after closing.

The new sequence runs as follows:
- Open at 800, then open at 600. The margin must read 600, where a page that stuck to the first value would still show 800.
- Open at 950. The margin must read 950.
- Close reporting 950. The margin must read 0.
- Close again reporting 0. The margin must stay 0, so a duplicate close is harmless.
- Open at 700. The margin must read 700, which proves the page lifts again after a close.

The implementation probably sets the margin to the reported height when shown and to 0 when hidden. If so, every step holds without touching the activity. The second argument stays null, as in the existing test, so the checks do not depend on what that parameter is.

Nothing else in the file has to change. The helper uses the same `LinearLayout` import already there, and the new test uses `openArticle()` like its neighbours. Beyond the newsMethod call that opening the article sends, the checks involve no server calls, so there is nothing to wait for.

@@ -77,6 +77,11 @@
         return shadowOf(page.web_collect.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** The web view's bottom margin, which follows the soft keyboard. */
+    private static int bottomMargin(CommonWebActivity page) {
+        return ((LinearLayout.LayoutParams) page.common_webview.getLayoutParams()).bottomMargin;
+    }
+
     @Test
     public void showsTheArticleRecordsTheOpenAndGoesBackThroughHistoryFirst() throws Exception {
         CommonWebActivity page = openArticle();
@@ -180,9 +185,30 @@
         // The keyboard height, 800, becomes the web view's bottom margin, and goes back to 0 once
         // the keyboard closes.
         page.onSoftkeyboardChange(true, null, 800);
-        assertEquals(800, ((LinearLayout.LayoutParams) page.common_webview.getLayoutParams()).bottomMargin);
+        assertEquals(800, bottomMargin(page));
         page.onSoftkeyboardChange(false, null, 800);
-        assertEquals(0, ((LinearLayout.LayoutParams) page.common_webview.getLayoutParams()).bottomMargin);
+        assertEquals(0, bottomMargin(page));
+    }
+
+    @Test
+    public void theMarginFollowsTheKeyboardWhileItChangesHeight() throws Exception {
+        CommonWebActivity page = openArticle();
+        // A keyboard that grows or shrinks while open, as when switching input panels, moves the
+        // margin with it rather than keeping the first height.
+        page.onSoftkeyboardChange(true, null, 800);
+        page.onSoftkeyboardChange(true, null, 600);
+        assertEquals(600, bottomMargin(page));
+        page.onSoftkeyboardChange(true, null, 950);
+        assertEquals(950, bottomMargin(page));
+        // Closing clears the margin whatever height the close reports, and a second close keeps
+        // it at 0.
+        page.onSoftkeyboardChange(false, null, 950);
+        assertEquals(0, bottomMargin(page));
+        page.onSoftkeyboardChange(false, null, 0);
+        assertEquals(0, bottomMargin(page));
+        // Reopening lifts the page again.
+        page.onSoftkeyboardChange(true, null, 700);
+        assertEquals(700, bottomMargin(page));
     }
 
     @Test
